Manual installation pairs files with archives wrongly or too late. If the shop gives one number to two different files, one archive is installed twice and the other is dropped silently. If a set holds two identical files, the second counts as missing although its content has been picked. An archive that vanished or changed size since it was matched still goes to the installer. Parsing should refuse conflicting or unreadable file entries with an InstallException, but still accept exact repeats. Identical files should share an archive, and a lost or altered one should be refused with a message to pick it again.

The whole manual flow hangs on one key. parse gives every expected file an index, match tells the caller which expected file a picked document is, the caller collects the results in a map from index to archive, and install reads that map back with archives[e.index]. The lookup is only right if an index means one particular content and if the archive behind it is still the one that matched. Nothing in the present lines makes sure of either.

The first failure starts in parse. It builds each Expected with item.getInt("index") and goes straight on to construct the Set, with no look at whether two entries carry the same number. Take an answer where one entry has index 0 and size 100, and another has index 0 and size 250. Both are matched correctly by size and hash, but both results say 0, so the second archive most likely replaces the first in the caller's map. install then asks for archives[0] twice and returns the 250-byte archive for both positions. The 100-byte file is never installed and nobody is told.

Under the new lines the same answer stops in parse. checkIndexes remembers the first file seen for every number and compares each later one with it; 100 against 250 is not the same content, so an InstallException is thrown before the user picks anything. That is the right moment, because no choice the user makes later can repair such a set.

I considered renumbering the files by their position in the array instead of refusing. It would make the keys unique, but the numbers come from the shop and other parts of the program probably read them, so inventing new ones is riskier than saying the data is bad. I also considered rejecting every repeated number. An entry repeated with the same size and sha256 is harmless, though: one archive really does fit both, and that set installs today. So I only refuse a repeat whose content differs.

Entries with no number at all belong to the same problem, since they cannot be paired either. Today getInt throws a JSONException for a missing or non-numeric index, and getJSONObject does so for an array element that is not an object. That is a library error with technical text, while the neighbouring checks in parse report bad shop data as an InstallException. I turn both cases into an InstallException with one shared message. The verification call stays outside the conversion and still runs before the index is read, so whatever it throws comes out untouched and in the same order.

The second failure concerns identical files. match returns wanted.firstOrNull with equal size and hash, so if files 0 and 1 are byte for byte the same and the caller offers both, the answer is always 0. No number of attempts produces 1. With the map holding only 0, install finds archives[1] to be null and throws «Не найден файл» for a file whose content is already on disk.

With the new lookup, file 0 gets its own archive as before. For file 1 the list of candidates starts with archives[1], which is absent, and continues with the archives of files of the same size and sha256, which yields the archive stored under 0. The result is that one archive in both positions, exactly as if the user had supplied two equal copies.

I could have tackled this in match, by having it return every fitting entry or by tracking which ones are already taken. The first changes a return type that callers rely on, since they read a single index from the result. The second gives a stateless function some memory. Doing it in install leaves match alone apart from its comment, which now says what happens to the other equal entries. Whether the screen lets the user proceed while one number is still unfilled is the caller's decision, and that still has to be checked.

The third failure is about time. An arbitrary stretch can pass between a match and the installation, and the archives probably sit in temporary storage that the system or the user may clear. The present code only asks whether the map has an entry, so a File pointing at nothing passes and lands in Flows.installArchives. Any complaint then comes from deeper down, possibly after earlier archives of the set have been handled.

The new lookup requires the candidate to be a regular file whose length equals e.size. For an expected size of 100, an archive that is gone reports isFile as false, and one cut short to 60 bytes fails the length comparison; either way install throws before calling Flows.installArchives. I do not hash again here: these archives can be large, match has already done that work, and a missing or truncated file is the ordinary accident I want to catch.

The two situations deserve different wording. When no candidate exists, the old text about a file not being found remains, because the user has not supplied it. When candidates exist but none is usable, the user did pick the file and would be puzzled by that text, so the message says the file is lost or changed and asks to pick it again. If a file's own archive is gone but an identical file's archive is intact, the intact one is used and there is no error.

The order of the result does not change, since set.files is still mapped in place, and the metadata still takes the sha256 of the first file. All lookups finish before Flows.installArchives is called, so a problem with the last file of a set also prevents the first from being installed. One thing to confirm is that installArchives copes with the same File appearing twice in its list, in particular that it does not delete an archive after using it. A repeated index can already produce such a list today, so it is not a new kind of input, but identical files make it a supported one.

The comparison of size and hash is now needed both for conflicting numbers and for identical files, so I give it one small helper that ignores the case of the hex digits, as match does. If the two places disagreed about case, parse could refuse a repeat that install would regard as equal.

Tests should pin down parse with one index on two different contents, with an exact repeat that still passes, with a missing index and with an array element that is not an object. For install I want a set of two identical files with only index 0 in the map, an archive deleted after matching, one shortened after matching, and a file with no archive at all, which must keep its present message. A plain set of two distinct files should still reach the installer in set order.

@@ -5,6 +5,7 @@
 import java.io.InputStream
 import java.security.MessageDigest
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -15,7 +16,14 @@
  */
 object Manual {
 
-    /** Набор файлов, заявленный API для ручной установки. */
+    private const val BAD_FILES = "Магазин прислал повреждённые данные о файлах."
+
+    /**
+     * Набор файлов, заявленный API для ручной установки.
+     *
+     * Номер файла ([Expected.index]) - ключ, по которому [install] находит его архив, поэтому
+     * у файлов с разным содержимым номера должны различаться; за этим следит [parse].
+     */
     class Set(
         val resourceId: Long,
         val title: String,
@@ -27,6 +35,8 @@
     /**
      * Разобрать ответ API. Общие поля (title/version/version_id/resource_id) - в [Set];
      * сведения о каждом файле проверяются ключом [publicKey].
+     * Запись без номера или один номер у файлов с разным содержимым - [InstallException]:
+     * такой набор нельзя однозначно разложить по архивам.
      */
     fun parse(
         data: JSONObject,
@@ -40,12 +50,13 @@
          */
         if (arr.length() == 0) throw InstallException("Магазин не прислал данных о файлах.")
         val files = (0 until arr.length()).map { i ->
-            val item = arr.getJSONObject(i)
+            val item = arr.optJSONObject(i) ?: throw InstallException(BAD_FILES)
             // Name, size and sha256 come from the verification result; only index is read straight
             // from the item.
             val verified = Downloader.verifyFileInfo(item, publicKey)
-            Expected(item.getInt("index"), verified.name, verified.size, verified.sha256)
+            Expected(fileIndex(item), verified.name, verified.size, verified.sha256)
         }
+        checkIndexes(files)
         return Set(
             data.optLong("resource_id"),
             data.optString("title"), data.optString("version"), data.optLong("version_id"),
@@ -110,7 +121,9 @@
         }
         // Lowercase hex with two digits per byte; the comparison below ignores case.
         val sha = md.digest().joinToString("") { "%02x".format(it) }
-        // Both size and hash must match; if entries repeat, the first one wins.
+        // Both size and hash must match; if entries repeat, the first one wins. The other entries
+        // with the same content never get an archive of their own this way, so install lets them
+        // share the one found here.
         return wanted.firstOrNull { it.size == total && it.sha256.equals(sha, ignoreCase = true) }
             ?: run { dest.delete(); null }
     }
@@ -118,7 +131,9 @@
     /**
      * Установить: каждому ожидаемому файлу подставляется подобранный [match]-ем архив
      * (в метаданные идёт sha256 первого файла набора).
-     * Нет архива для файла - [InstallException].
+     * Файлам с одинаковым содержимым хватает одного архива на всех.
+     * Нет архива для файла, либо архив после подбора пропал или изменил размер -
+     * [InstallException]; до установки дело тогда не доходит.
      */
     fun install(
         inst: ModInstaller,
@@ -126,13 +141,49 @@
         archives: Map<Int, File>,
         o: Flows.Options = Flows.Options(),
     ): Summary {
-        // Archives are looked up by Expected.index, and the result keeps the order of set.files.
-        val files = set.files.map { e ->
-            archives[e.index] ?: throw InstallException("Не найден файл «${e.name}».")
-        }
+        // Every archive is found and checked before anything is installed; the result keeps the
+        // order of set.files.
+        val files = set.files.map { e -> archiveFor(e, set.files, archives) }
         // first() would throw on a Set with no files, but parse never builds one.
         val meta = Meta(set.resourceId, set.title, set.version, set.versionId,
             sha256 = set.files.first().sha256)
         return Flows.installArchives(inst, files, meta, o)
     }
+
+    /** Номер файла из записи API; без него файлу нельзя подобрать архив. */
+    private fun fileIndex(item: JSONObject): Int = try {
+        item.getInt("index")
+    } catch (e: JSONException) {
+        throw InstallException(BAD_FILES)
+    }
+
+    /**
+     * Проверить, что один номер не достался файлам с разным содержимым: иначе один архив
+     * встал бы на место обоих. Точный повтор записи безвреден и допускается.
+     */
+    private fun checkIndexes(files: List<Expected>) {
+        val byIndex = HashMap<Int, Expected>()
+        for (f in files) {
+            val earlier = byIndex.getOrPut(f.index) { f }
+            if (!sameContent(earlier, f)) throw InstallException(BAD_FILES)
+        }
+    }
+
+    /** Одинаково ли содержимое файлов (размер и sha256); имена и номера могут различаться. */
+    private fun sameContent(a: Expected, b: Expected): Boolean =
+        a.size == b.size && a.sha256.equals(b.sha256, ignoreCase = true)
+
+    /**
+     * Архив для файла [e]: подобранный по его номеру либо, если такого нет или он испорчен,
+     * архив файла с тем же содержимым из [files].
+     */
+    private fun archiveFor(e: Expected, files: List<Expected>, archives: Map<Int, File>): File {
+        // The file's own archive comes first, then those of identical files in set order.
+        val candidates = (listOf(e) + files.filter { sameContent(it, e) })
+            .mapNotNull { archives[it.index] }
+        if (candidates.isEmpty()) throw InstallException("Не найден файл «${e.name}».")
+        // The archive may have been removed or cut short since it was matched.
+        return candidates.firstOrNull { it.isFile && it.length() == e.size }
+            ?: throw InstallException("Файл «${e.name}» пропал или изменился. Выберите его ещё раз.")
+    }
 }
